Two of the EPG state events lose what their callers give them. An Error event drops its message, and a ChannelLoading event drops both its loading flag and its mask, so an observer can only learn that one of them happened, never what it said. Observers also pick events out with instanceof chains. Nothing warns when an event kind has no branch, and a new kind is skipped silently. Both events should keep what they are given, following the same default rule that Loading uses. Observers should also have a way to handle every event kind that the compiler checks for completeness.

The class is meant to be a closed set of state events. Its constructor is private, so only the nested classes can extend it. Most of the nested classes store their payload in public final fields: EpgData keeps its list, OnChannelData its Content, OnChannelsData its channel list. Loading keeps its flag and applies the default mask. Error and ChannelLoading are the exceptions. Both of Error's constructors take a message and do nothing with it except call super(). ChannelLoading accepts a boolean and an int and discards both. Whoever raises these events believes they are passing information along, but every observer receives an empty object.

ChannelLoading is the clearer case because it mirrors Loading. Loading documents that bit 0 of the mask selects the default, which is true, and otherwise takes the argument. ChannelLoading has the same constructor signature, so it should follow the same rule. I will give it a public final boolean named loading, built with the same expression Loading uses: (defaultMask & 1) != 0 ? true : loading. Take ChannelLoading(false, 0). Today it carries nothing. Afterwards loading is false. ChannelLoading(false, 1) gives true, exactly as Loading(false, 1) does. Using the same field name as Loading lets an observer treat the two alike.

Error gets a public final String message. The one-argument constructor stores its message directly. The two-argument form needs a default for when bit 0 of the mask is set. The only honest default for a message that was not supplied is null, meaning no message, and I document that on the constructor. So Error("no network") carries "no network", Error("no network", 0) carries the same, and Error("no network", 1) carries null. Today all three carry nothing. Observers that read the message have to allow for null in the masked case. Since nothing can read the message today, no current code depends on another value.

The second weakness is in the header comment itself. It says that adding a subclass requires a matching branch wherever the event must be handled. Observers such as HomeStateObserver, PreviewStateObserver and ZappingSetupObserver test with instanceof and cast. EpgFragment does the same with Kotlin's is checks. Nothing ties these chains to the set of subclasses. If a kind is missing from a chain, the event is simply ignored. The set is already closed by the private constructor, which makes it a good fit for a visitor. A nested generic interface can have one method per event kind, and the base class can declare an abstract accept method that each subclass implements by calling its own visit method. An observer that implements the interface is forced by the compiler to handle every kind. If a seventh kind is added later with its own visit method, every implementation stops compiling until it is handled.

I considered other ways to get exhaustiveness. A kind enum on the base class with a switch would still let a switch fall through without complaint, and it would add a second source of truth next to the class hierarchy. Sealed classes or pattern-matching switches would need a newer language level than the code appears to use, since the observers cast by hand after instanceof. A visitor uses only plain interfaces and generics, so it fits the existing style. The generic return type R lets an observer either return nothing useful (Void with null) or map an event to a value.

The visitor adds to the instanceof approach and does not replace it. Every existing check and cast keeps compiling and behaving the same. The Kotlin code that builds Loading(), EpgData, OnChannelData and OnChannelsData calls unchanged constructors. The tests that assign OnChannelsData to the state value are unaffected. Because the base constructor is private, adding an abstract method to the base class cannot break any subclass outside the file, since none can exist. Each of the six nested classes gets an accept override, and the compiler enforces that too.

Inside the interface, Error refers to the nested class and not java.lang.Error, because member types shadow the implicit java.lang import within the enclosing class. So visitError(Error event) is unambiguous. The existing field names stay as they are, and the new fields follow the same public final pattern, so observers read them the way they already read epg, channel and channels.

The header comment has to change. As written, it describes instanceof as the only way to dispatch and the missing-branch hazard as something that cannot be avoided. I will rewrite it to say that observers may still use instanceof, but that implementing the visitor and calling accept lets the compiler find unhandled kinds. The comment about only nested classes extending the type stays true. Loading's comments stay true as well, since its behaviour does not change.

There are some edge cases. A ChannelLoading raised with mask 1 now reads as loading, which matches the documented Loading behaviour. An observer that shows or hides a channel spinner should treat it that way. Error with a null message passed to the one-argument constructor stores null as given; I add no guard, because none of the other payload fields have one. accept never returns anything of its own. It only forwards to the matching visit method, so any exception a visitor throws reaches the caller unchanged.

A test should pin down the mask rule on ChannelLoading for (false, 0), (false, 1), (true, 0) and (true, 1), expecting false, true, true and true. It should check that Error keeps its message in the one-argument form and in the masked form with bit 0 clear, and yields null with bit 0 set. A recording visitor should confirm that accept on each of the six kinds reaches exactly the matching visit method, and that the value returned by the visitor comes back from accept.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of state events for the EPG and channel screens. Each nested subclass
  * carries its own payload in public final fields. Observers such as HomeStateObserver receive them
- * as IStateEvent and choose a branch with instanceof, so a new subclass needs a matching branch
- * wherever it must be handled.
+ * as IStateEvent and may still choose a branch with instanceof, but an observer that implements
+ * Visitor and calls accept gets every kind checked by the compiler, so a new subclass cannot be
+ * left unhandled by it.
  */
 package app.ui.epg;
 
@@ -24,12 +25,40 @@
         super();
     }
     
+    /**
+     * Handles every kind of event. Implementing it makes the compiler report any kind an observer
+     * forgets, instead of letting an instanceof chain skip it silently.
+     */
+    public interface Visitor<R> {
+        R visitEpgData(EpgData event);
+        
+        R visitLoading(Loading event);
+        
+        R visitError(Error event);
+        
+        R visitChannelLoading(ChannelLoading event);
+        
+        R visitOnChannelData(OnChannelData event);
+        
+        R visitOnChannelsData(OnChannelsData event);
+    }
+    
+    /**
+     * Calls the visitor method that matches this event's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+    
     public static final class EpgData extends EpgRequestData {
         public final List<EpgLine> epg;
         
         public EpgData(List<EpgLine> epg) {
             super();
             this.epg = epg;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEpgData(this);
         }
     }
     
@@ -53,23 +82,51 @@
             super();
             loading = true;
         }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
     
     public static final class Error extends EpgRequestData {
+        public final String message;
         
         public Error(String message) {
             super();
+            this.message = message;
         }
         
+        /**
+         * Bit 0 of the mask selects the default, which is no message (null), instead of the
+         * argument.
+         */
         public Error(String message, int defaultMask) {
             super();
+            this.message = (defaultMask & 1) != 0 ? null : message;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
     
     public static final class ChannelLoading extends EpgRequestData {
+        public final boolean loading;
         
+        /**
+         * Same rule as Loading: bit 0 of the mask selects the default value true instead of the
+         * argument.
+         */
         public ChannelLoading(boolean loading, int defaultMask) {
             super();
+            this.loading = (defaultMask & 1) != 0 ? true : loading;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChannelLoading(this);
         }
     }
     
@@ -80,6 +137,11 @@
             super();
             this.channel = channel;
         }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnChannelData(this);
+        }
     }
     
     public static final class OnChannelsData extends EpgRequestData {
@@ -89,5 +151,10 @@
             super();
             this.channels = channels;
         }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnChannelsData(this);
+        }
     }
 }
